The wide crafting inventory spreads the same small steps across many methods. The "is there an excess map, and does it hold this key" check is written out by hand in several places. The clamp of a list count to a non-negative BigInteger appears in both amount lookups. The wide insert and extract paths each pair their state update with a listener call. A future path could easily skip the null check or forget to notify. Please consolidate this so each step has one home, with no change to amounts, notifications, NBT output or the public methods callers use.

The class keeps a key's count in two places. The inherited list holds the value capped at Long.MAX_VALUE, and the lazily created excess map holds what lies above the cap. The excess field is nullable, so every reader has to guard it before touching it. Right now that guard is spelled out separately in several places. The instance amount() reads it with a ternary. extract() and willOverflow() each repeat the same condition, `this.excess != null && this.excess.containsKey(what)`. clear() and readFromNBT() each carry the same three-line "if not null, clear it" block. All of these say the same thing in slightly different words.

The list-side conversion is duplicated too. The instance amount() and the static amount(ListCraftingInventory, AEKey) both turn a list count into `BigInteger.valueOf(Math.max(0L, ...list.get(what)))`. The comment saying negative values count as zero sits on only one of them. The static overload serves callers that may hold a plain ListCraftingInventory. The parallel batch extraction code sums stored amounts through it, so its result must not change.

The third duplication is in insertWide and extractWide. Each computes a new exact amount, calls setExact, and then calls wideChangeListener.onChange. The pairing matters. The job builds this inventory with a listener that runs its own change callback, so a wide mutation that skipped the notification would silently go unseen. Today that holds only because both methods remember to do it.

My plan is to give each step one home. First, a private static helper takes the nullable inventory and key and returns the clamped list amount, or zero when either is null. The static amount() falls through to it for non-wide inventories, and the instance amount() uses it for its own list part. The "negative counts as zero" comment moves onto that helper, where it stays true. Second, two small accessors cover the excess map. One answers whether a key has excess, and the other returns the excess for a key or null. A third private method clears the map if it exists. extract(), willOverflow(), clear() and readFromNBT() then call these instead of repeating the guard. Third, a single private method applies an exact amount through setExact and fires the listener. insertWide and extractWide both go through it.

I also considered having readFromNBT() call clear() instead of clearing the excess and the list itself. I am not sure the inherited clear() does only list.clear(). It may notify or touch other state, so routing through it could change what happens on load. I keep readFromNBT() clearing the list directly and only share the excess-clearing part. I also leave setExact alone. It already centralises the split between list and excess, and its lazy HashMap creation is the only place the map is allocated, so there is nothing to merge there.

The instance amount() currently returns zero early when the key is null. With the helper, the list part becomes zero through the helper's own null check. The excess accessor must also return null for a null key rather than ask the map. A HashMap accepts get(null) and would return null anyway, but an explicit check keeps the method independent of the map's null-key behaviour. The result is unchanged: amount(null) is still BigInteger.ZERO.

Here is an example. A key has Long.MAX_VALUE in the list and 5 in excess. Today amount() reads the list, clamps it to 9223372036854775807, finds 5 in the map and returns 9223372036854775812. Afterwards the helper yields the same list part, excessOf yields 5, and the sum is the same. For a plain ListCraftingInventory holding -3 for a key, the static amount() returns zero today through its inline max, and afterwards it returns zero through the helper.

For extractWide, the early return on non-MODULATE modes becomes a positive check on MODULATE around the commit, followed by a single return of extracted. Take a SIMULATE request of 10 against an available 9223372036854775812. Today it returns 10 without touching state, and afterwards it still returns 10 without touching state or notifying. A MODULATE request of 10 against the same amount commits 9223372036854775802. That is at or below the cap, so setExact clears the excess and sets the list, then the listener fires once, exactly as before. A MODULATE extract that empties the key still commits zero, which removes the key and notifies once.

Nothing external changes. The method names callers use stay as they are: amount in both forms, insertExact, extractExact, writeToNBT and readFromNBT. The NBT layout, the listener order and the exceptions are all unchanged. The comment in willOverflow about keys with excess always counting as overflowing remains accurate, because the new check asks the same question. The long-fit reasoning in extract() also still holds, since extractWide still returns the smaller of the available amount and the request.

A test should pin the behaviour that the refactor could quietly break. Inserting past Long.MAX_VALUE should give the exact sum from amount() and a single listener call. A simulated extract on an overflowed key should leave the amount and the listener untouched. A modulated extract back under the cap should drop the overflow, so hasOverflow() reports false. clear() should empty both parts. A round trip through writeToNBT and readFromNBT should preserve an above-cap amount. The static amount() should return zero for null inventories, null keys and negative list values on a plain inventory.

@@ -36,13 +36,8 @@
     }
 
     public BigInteger amount(@Nullable AEKey what) {
-        if (what == null) {
-            return BigInteger.ZERO;
-        }
-
-        // Negative list values count as zero here.
-        BigInteger exact = BigInteger.valueOf(Math.max(0L, this.list.get(what)));
-        BigInteger overflowed = this.excess == null ? null : this.excess.get(what);
+        BigInteger exact = listAmount(this, what);
+        BigInteger overflowed = this.excessOf(what);
         return overflowed == null ? exact : exact.add(overflowed);
     }
 
@@ -51,6 +46,11 @@
             return wide.amount(what);
         }
 
+        return listAmount(inventory, what);
+    }
+
+    private static BigInteger listAmount(@Nullable ListCraftingInventory inventory, @Nullable AEKey what) {
+        // Negative list values count as zero here.
         return inventory == null || what == null
                 ? BigInteger.ZERO
                 : BigInteger.valueOf(Math.max(0L, inventory.list.get(what)));
@@ -74,7 +74,7 @@
 
     @Override
     public long extract(AEKey what, long amount, Actionable mode) {
-        if (this.excess != null && this.excess.containsKey(what)) {
+        if (this.hasExcess(what)) {
             // The result is the smaller of the available amount and the long request, and
             // available is never negative. It therefore always fits in a long, and longValueExact
             // does not throw.
@@ -115,10 +115,7 @@
 
     @Override
     public void clear() {
-        if (this.excess != null) {
-            this.excess.clear();
-        }
-
+        this.clearExcess();
         super.clear();
     }
 
@@ -147,9 +144,7 @@
 
     @Override
     public void readFromNBT(@Nullable ListTag data, HolderLookup.Provider registries) {
-        if (this.excess != null) {
-            this.excess.clear();
-        }
+        this.clearExcess();
         this.list.clear();
         if (data == null) {
             return;
@@ -171,8 +166,22 @@
         }
     }
 
+    private boolean hasExcess(AEKey what) {
+        return this.excess != null && this.excess.containsKey(what);
+    }
+
+    private @Nullable BigInteger excessOf(@Nullable AEKey what) {
+        return this.excess == null || what == null ? null : this.excess.get(what);
+    }
+
+    private void clearExcess() {
+        if (this.excess != null) {
+            this.excess.clear();
+        }
+    }
+
     private boolean willOverflow(AEKey what, long amount) {
-        if (this.excess != null && this.excess.containsKey(what)) {
+        if (this.hasExcess(what)) {
             return true;
         }
 
@@ -184,21 +193,22 @@
     }
 
     private void insertWide(AEKey what, BigInteger delta) {
-        BigInteger updated = this.amount(what).add(delta);
-        this.setExact(what, updated);
-        this.wideChangeListener.onChange(what);
+        this.commitExact(what, this.amount(what).add(delta));
     }
 
     private BigInteger extractWide(AEKey what, BigInteger request, Actionable mode) {
         BigInteger available = this.amount(what);
         BigInteger extracted = available.min(request);
-        if (mode != Actionable.MODULATE) {
-            return extracted;
-        }
-
-        this.setExact(what, available.subtract(extracted));
+        if (mode == Actionable.MODULATE) {
+            this.commitExact(what, available.subtract(extracted));
+        }
+
+        return extracted;
+    }
+
+    private void commitExact(AEKey what, BigInteger exact) {
+        this.setExact(what, exact);
         this.wideChangeListener.onChange(what);
-        return extracted;
     }
 
     private void setExact(AEKey what, BigInteger exact) {
